The message list gets stuck or shows the wrong thing whenever a request comes back empty or two requests overlap. If a load-more page returns nothing, the footer stays up, the page number stays advanced and scrolling never loads again. The "no records" layout also appears on top of messages that are already listed. A pull refresh that returns nothing leaves the old messages on screen, and a pull refresh started during a load-more can have its result mixed with that load-more's. Every outcome should leave the list, the paging state, the spinner and the empty-state layout consistent.

Today the activity has two ways to receive a result, showNotices and showEmpty, and only the first one settles the paging state. showNotices clears refreshing and loadingMore, stops the swipe spinner, hides the footer for a load-more page and steps page back on a short load-more page. showEmpty changes exactly one thing: it makes layoutNoDataRecords visible. Its own comment says the list, the paging flags and the spinner stay as they are.

The failure is easy to trace. Take a first page of 20 items. The user scrolls to the bottom, so loadMoreNotices sets loadingMore, moves page from 1 to 2, shows the footer row and asks for page 2. If the presenter answers that request with showEmpty, then under the present lines loadingMore stays true, page stays 2 and the footer keeps spinning. The empty-state layout also becomes visible over the 20 messages. Both onReachBottom and loadMoreNotices check loadingMore, so no further page is ever requested. Only a pull refresh gets the screen out of that state. The refresh route has a smaller version of the same gap: after an accepted pull refresh answered by showEmpty, refreshing stays true and the spinner never stops.

With the new lines, showEmpty first asks which request it is answering. If loadingMore is set, it is the load-more page. It clears loadingMore, steps page back to 1, sets noMoreData, hides the footer and keeps the list. The empty-state layout stays hidden because items are still listed. Otherwise it is a replacing page. It clears refreshing, sets noMoreData, and replaces the adapter's items with an empty list so that messages which no longer exist do not stay on screen. The empty-state layout then shows. In both cases the spinner stops unless a refresh is queued.

That split only works if exactly one request is pending at a time and the activity knows which kind it is. Neither is true today. The first page requested in onCreate sets no flag at all. So a pull refresh during that first load is accepted and starts a second page-1 request, and a showEmpty for the first page could not be told apart from anything else. I set refreshing to true just before that first request. It then behaves like a refresh: a second pull refresh is ignored until it arrives, and its result clears the flag through either callback. The comment on page, which says page 1 is requested on create and after each accepted pull refresh, stays true.

The two kinds of request also overlap today. onReachBottom only checks loadingMore, so a load-more can start while a refresh is pending. refreshNotices only checks refreshing, so a refresh can start while a load-more is pending. In the second case refreshNotices sets page to 1 and asks for page 1, while page 2 is still on its way. If the refresh result arrives first, it clears loadingMore even though the load-more is still out, so a second load-more can start. The late page-2 result is then appended to the fresh list. If the load-more result arrives first, page-- for a short page can act on a page number the refresh has already reset.

I considered marking a pending load-more as stale when a refresh starts and dropping its result. showEmpty carries no information about which request it answers, though, so with two requests in flight a stale empty answer could not be told apart from the refresh's own. Serialising the requests is simpler and fully decidable. A load-more is not started while refreshing is set. A pull refresh that arrives while loadingMore is set is remembered rather than dropped. Once the load-more result has arrived through either callback, that remembered refresh starts. The user's pull is honoured, just a moment later, and at no point is more than one request outstanding.

The remembered refresh needs one boolean field beside the existing three, and a small private method that starts the refresh if one is waiting and clears the mark. Both callbacks call that method last, after the flags are reset and the adapter is updated, so refreshNotices sees a settled state. refreshNotices clears the mark itself too, so a refresh that starts directly never leaves a stale mark behind. loadMoreNotices also refuses to start while a refresh is waiting. Otherwise a fresh bottom reach could slip in between the load-more result and the queued refresh.

The spinner needs care while a refresh is waiting. The user has pulled, so SwipeRefreshLayout is showing its indicator. If the load-more result stopped the spinner and the queued refresh then started, the screen would show no progress while page 1 loads. Both callbacks therefore stop the spinner only when no refresh is queued. The queued refresh's own result stops it later.

The empty-state layout is the other thing that goes wrong today. showNotices only hides it for a non-empty list, and its comment says an empty list leaves it as it was. A pull refresh that comes back through showNotices with an empty list therefore empties the adapter but never shows the "no records" layout. showEmpty shows the layout even when items are listed. The honest rule is that the layout is visible exactly when the adapter holds no items after the result is applied. I put that rule in one private method and call it from both callbacks after the adapter has been updated. noticeAdapter.getItemCount() is already used in loadMoreNotices as the test for "items are listed", so it is the right measure here too. A null adapter counts as empty, which matches the null check showNotices already makes.

onCreate already hides the layout before the first request, so nothing flashes. A caller will notice three changes. A replacing page that comes back empty now shows the empty-state layout, whichever callback delivers it. An empty answer to a load-more no longer covers listed items. An empty answer to a refresh clears the old items. For the replacement I pass a new ArrayList of UserNoticeEntity rather than an immutable empty list. addItems will probably append to whatever the adapter holds, and an immutable list would fail on the next page. That needs the ArrayList import.

Some edge cases. If showEmpty arrives with neither flag set, it is treated as a replacing page. That is the harmless reading, because it only clears an already settled list. A load-more page of 7 items still goes through the existing short-page branch. A third page of 7 items leaves page at 2, exactly as the javadoc example says, and now also starts a queued refresh if there is one. If the presenter can fail without calling either callback, the flags would still stay set. That is probably a separate matter, because the view contract offers no failure callback here, and I am leaving it alone.

The comments that become false must change with the code. The refreshing field now covers the first page too, is cleared in both callbacks and also blocks load-more. The loadingMore field is cleared in both callbacks. The noMoreData field is also set by an empty answer. The javadoc of showNotices says the flags are cleared only when a list arrives and not through showEmpty, and that becomes wrong. The comment in showEmpty about the list, flags and spinner staying as they are goes away. The class comment still holds: results come back through showNotices and showEmpty, and the meaning of the refresh boolean is unchanged.

A test should pin down several cases. First: a first page of 20, then a load-more answered by showEmpty. It should end with page 1, loadingMore false, noMoreData true, footer hidden, empty-state layout gone and no further request on the next bottom reach. Second: a pull refresh answered by showEmpty should empty the adapter, show the layout and stop the spinner. Third: a pull refresh during a pending load-more should issue no request until the load-more result arrives, then exactly one page-1 request with noMoreData reset. Fourth: a bottom reach before the first page has arrived should issue nothing.

@@ -29,6 +29,7 @@
 import com.cp99.tz01.lottery.scroll.OnScrollOffsetListener;
 import com.cp99.tz01.lottery.widget.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNoticeActivity extends BaseActivity implements OnScrollOffsetListener, UserNoticeContract.UserNoticeView {
@@ -52,18 +53,24 @@
      */
     private int page = 1;
     /**
-     * Set by refreshNotices and cleared in showNotices; while it is set, a second pull refresh is
-     * ignored.
+     * Set while a page that replaces the list is pending, that is the first page requested on
+     * create or a pull refresh, and cleared when its result arrives through showNotices or
+     * showEmpty; while it is set, a second pull refresh is ignored and no load-more is started.
      */
     private boolean refreshing = false;
     /**
-     * Set by loadMoreNotices and cleared in showNotices, so only one load-more request is pending
-     * at a time.
+     * Set by loadMoreNotices and cleared when its result arrives through showNotices or
+     * showEmpty, so only one load-more request is pending at a time.
      */
     private boolean loadingMore = false;
     /**
-     * Becomes true once a response returns fewer than 20 items and is reset by a pull refresh,
-     * so until then later bottom reaches request nothing more.
+     * Set when a pull refresh arrives while a load-more request is pending; the refresh is then
+     * started as soon as that load-more result has arrived, so only one request is ever pending.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Becomes true once a response returns fewer than 20 items or nothing at all and is reset by
+     * a pull refresh, so until then later bottom reaches request nothing more.
      */
     private boolean noMoreData = false;
 
@@ -82,7 +89,9 @@
         presenter = new UserNoticePresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         initViews();
-        // First page: refresh is false, so the result replaces the adapter's items.
+        // First page: refresh is false, so the result replaces the adapter's items. It counts as
+        // refreshing until it arrives, so no second page-1 request or load-more overlaps it.
+        refreshing = true;
         presenter.requestNotices(getIntent().getStringExtra("type"), page, 20, false);
     }
 
@@ -152,8 +161,9 @@
         mRecyclerView.addOnScrollListener(new EdgeAwareScrollListener() {
             @Override
             public void onReachBottom() {
-                // loadMoreNotices checks this flag again and also stops once noMoreData is set.
-                if (!loadingMore) {
+                // loadMoreNotices checks these flags again and also stops once noMoreData is set
+                // or a pull refresh is waiting.
+                if (!loadingMore && !refreshing) {
                     loadMoreNotices();
                 }
             }
@@ -162,6 +172,13 @@
 
     private void refreshNotices() {
         if (!refreshing) {
+            if (loadingMore) {
+                // A load-more page is still pending; its result would land on the refreshed list
+                // or be wiped by it, so the refresh waits until that result has arrived.
+                refreshQueued = true;
+                return;
+            }
+            refreshQueued = false;
             page = 1;
             // Resetting noMoreData lets scrolling load pages again after a short page had stopped
             // it.
@@ -172,7 +189,7 @@
     }
 
     private void loadMoreNotices() {
-        if (!loadingMore && !noMoreData) {
+        if (!loadingMore && !noMoreData && !refreshing && !refreshQueued) {
             loadingMore = true;
             // Example: after a full first page, page goes from 1 to 2 and the request asks for
             // current 2, size 20.
@@ -187,16 +204,15 @@
     /**
      * refresh true means a load-more page. A page shorter than 20 sets noMoreData, and for a
      * load-more page it also steps page back by one; for example, a third page of 7 items leaves
-     * page at 2. The flags and the swipe spinner are cleared here, but only when a list arrives,
-     * not through showEmpty.
+     * page at 2. The flags and the swipe spinner are cleared here and in showEmpty, and the
+     * empty-state layout is shown exactly when the list holds no items afterwards.
      */
     @Override
     public void showNotices(List<UserNoticeEntity> list, boolean refresh) {
         refreshing = false;
         loadingMore = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-        // An empty list leaves the empty-state layout as it was.
-        if (!list.isEmpty()) layoutNoDataRecords.setVisibility(View.GONE);
+        // A queued pull refresh keeps the swipe spinner running until its own result arrives.
+        if (!refreshQueued) mSwipeRefreshLayout.setRefreshing(false);
         // Once a load-more result arrives, the footer row is hidden again.
         if (refresh) loadMoreAdapter.showLoadMore(false);
         if (list.size() < 20) {
@@ -211,13 +227,50 @@
             else
                 noticeAdapter.replaceItems(list);
         }
+        updateEmptyState();
+        runQueuedRefresh();
     }
 
     @Override
     public void showEmpty() {
-        // Only the empty-state layout changes; the list, the paging flags and the spinner stay as
-        // they are.
-        layoutNoDataRecords.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            // The load-more page came back empty: nothing follows the items already listed, so
+            // the page number steps back, bottom reaches stop and the list stays as it is.
+            loadingMore = false;
+            page--;
+            noMoreData = true;
+            loadMoreAdapter.showLoadMore(false);
+        } else {
+            // The first page or a pull refresh came back empty, so the old items go away too.
+            refreshing = false;
+            noMoreData = true;
+            if (noticeAdapter != null)
+                noticeAdapter.replaceItems(new ArrayList<UserNoticeEntity>());
+        }
+        // A queued pull refresh keeps the swipe spinner running until its own result arrives.
+        if (!refreshQueued) mSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the list holds no items, so it never covers
+     * listed items and always appears after a refresh that returned nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = noticeAdapter == null || noticeAdapter.getItemCount() == 0;
+        layoutNoDataRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a pull refresh that arrived while a load-more request was pending, once that
+     * request's result has been applied.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshNotices();
+        }
     }
 
     @OnClick(R.id.back_notice)
